Only the home tab's test checks that paging carries on after the user leaves the screen and comes back. The subject, section and publisher tab tests check paging after a failed page, but never after a return, and no test checks what happens at the end of a list. A fragment that restarts its list on return, or that brings the last page again when scrolled at the end, would pass today. Each tab's test should cover leaving and returning part-way through its list, and scrolling on once the list is complete.

The four tests drive each tab fragment inside home's frame. They show a first page of four cards, scroll or call `loadMore` to fetch the next page, and use `failing` to take one step while the server has no list. They then check that the next step still brings the missing page. Only `homeFragmentPagesOnAfterAFailedPageAndAfterReturning` also sends home through pause, stop, restart, start and resume before scrolling on. That lifecycle call is written inline in that one test.

That leaves two gaps. The first is returning. A fragment that reloads on `onStart` or `onResume` is an easy mistake to make, and the subject, section and publisher tests would never notice it. The second is the end of the list. Every test stops as soon as the expected count appears. Nothing shows that scrolling again at the end asks for no further page and gets no repeat of the last one. A fragment whose page index stays stuck after the last page, or that re-appends the last page whenever it is asked again, would pass all five tests.

I want both checks in every tab test, written once and used everywhere, so the tests still read as a user's steps. So I am adding two small helpers next to `failing`. `comeBack` takes home through the same lifecycle line the home test uses today, then calls `letLoadsFinish`. That way any reload a return triggers has finished before the test looks at the count. `atEnd` takes a grid, the count it must keep and a step. It runs the step, lets loads finish, and asserts the count is unchanged. It takes a `Runnable` step the way `failing` does, so the publisher test can pass `publishers::loadMore` and the grid tests can pass a scroll.

I could leave the home test's inline lifecycle line as it is and write a second copy in the other tests. But then the home test would wait less than the others after returning. Routing it through `comeBack` keeps one definition of "the user went away and came back". The home test's own scroll idles the main looper anyway, so the extra wait changes nothing it checks.

For `atEnd` I considered asserting through `names`. That would also catch a page that replaces rows instead of adding them. But `names` reads `R.id.imageViewText` from each card. I only know the home grid's cards carry that id, since the home test uses it. Section and publisher cards probably use other layouts. Asserting the count after `letLoadsFinish` works the same way for every adapter, and it is enough to catch a repeated page.

The totals come from the data each test sets up. In the home test, the expected names show eight subjects plus four copies, so twelve is the end, and the final `atEnd` asserts twelve. The subject test adds no copies, and after "show all" it pages four and then eight. That matches the eight original subjects the home list shows first, so the end there is probably eight. The section test's `addCopies("sections", ..., 3, 7)` makes ten sections, and the test already waits for ten. The publisher test's comment says there are six subscribed sources, so six is its end.

Take the section test as an example. Today it waits for 4, scrolls to 8, fails a scroll, scrolls, and waits for 10. With the new lines, after reaching 8 the test leaves and comes back, and asserts the grid still holds 8. If the fragment reloaded from its first page on resume, the count would read 4 there, or the later wait for 10 would never be met. After reaching 10, one more scroll to the end must leave 10. A fragment that fetched page three again would show 12 and fail.

The publisher test works the same way through `loadMore`. After the first four rows, the test comes back and still expects 4. Then comes the failed call, then a good call bringing 6. A further `loadMore` must leave 6. Today, a third call that re-added rows five and six would go unnoticed.

Where the return happens matters. In the subject and publisher tests I put it after "show all" has settled and before the failed page. That way the state a return could damage is the one the test then pages on from: the cleared list, the new page index and the show-all flag. In the section test I put it after the second page, so the fragment is mid-list with a page index above its first. In the home test it stays where it is, after the failed page has been recovered.

One edge case is that `comeBack` runs `letLoadsFinish` while the server is answering normally. A fragment that wrongly reloads therefore has its reload finished and shown before the assertion. The failure shows up right at the return, not later as a confusing count. Another is that `atEnd` asserts right after `letLoadsFinish`, with no `waitFor`. That is correct here, because the claim is that nothing arrives, and waiting for a condition that already holds would prove nothing.

Nothing existing is loosened. Every current `waitFor` and assertion stays, including the home test's full list of names and the publisher test's check that no old row stays during "show all". The helpers are private to this class. `letLoadsFinish` is already called from `failing`, so `comeBack` and `atEnd` use it the same way and declare `throws Exception` as `failing` does. All the test methods already declare that, so the calls need no other changes.

The class comment describes only what the fragments show and where they sit. I am extending it to say what every test now holds each fragment to: paging on after a failed page and after a return, and stopping at the end of its list.

@@ -37,7 +37,8 @@
 
 /**
  * HomeFragment, SubjectFragment, SectionFragment and PublisherFragment, which show what home's
- * tabs show, each in home's frame with the ids home hands its fragments.
+ * tabs show, each in home's frame with the ids home hands its fragments. Each pages on after a
+ * failed page and after the user leaves home and comes back, and asks for no page past its end.
  */
 public class HomeTabFragmentsTest extends AppTest {
 
@@ -56,12 +57,15 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 8);
 
         // The user opens another screen and comes back, then scrolls on.
-        home.pause().stop().restart().start().resume();
+        comeBack();
         scrollToEnd(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
         assertEquals(Arrays.asList("Computer Science", "Mathematics", "Physics", "History", "Economics",
                 "Environmental Science", "Library Science", "Chemistry", "Computer Science 2", "Mathematics 2",
                 "Physics 2", "History 2"), names(grid));
+
+        // Twelve subjects are all there are: scrolling on brings none twice.
+        atEnd(grid, 12, () -> scrollToEnd(grid));
     }
 
     @Test
@@ -76,9 +80,16 @@
         }
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
 
+        // The user opens another screen and comes back before paging on.
+        comeBack();
+        assertEquals(4, grid.getAdapter().getItemCount());
+
         failing("subjects", () -> scrollToEnd(grid));
         scrollToEnd(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 8);
+
+        // Eight subjects are all there are: scrolling on brings none twice.
+        atEnd(grid, 8, () -> scrollToEnd(grid));
     }
 
     @Test
@@ -90,9 +101,17 @@
 
         scrollToEnd(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 8);
+
+        // The user opens another screen and comes back part-way through the list.
+        comeBack();
+        assertEquals(8, grid.getAdapter().getItemCount());
+
         failing("sections", () -> scrollToEnd(grid));
         scrollToEnd(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
+
+        // Ten sections are all there are: scrolling on brings none twice.
+        atEnd(grid, 10, () -> scrollToEnd(grid));
     }
 
     @Test
@@ -127,9 +146,16 @@
         }
         waitFor(() -> subscribed.getAdapter().getItemCount() == 4);
 
+        // The user opens another screen and comes back before paging on.
+        comeBack();
+        assertEquals(4, subscribed.getAdapter().getItemCount());
+
         failing("sources", publishers::loadMore);
         publishers.loadMore();
         waitFor(() -> subscribed.getAdapter().getItemCount() == 6);
+
+        // Six subscribed sources are all there are: asking for more brings none twice.
+        atEnd(subscribed, 6, publishers::loadMore);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -175,6 +201,19 @@
         serverData().add(list, items);
     }
 
+    /** Leaves home for another screen and comes back to it, as the user does, and lets any load finish. */
+    private void comeBack() throws Exception {
+        home.pause().stop().restart().start().resume();
+        letLoadsFinish();
+    }
+
+    /** Takes the user's step once the list has come to its end, and checks that no page comes again. */
+    private void atEnd(RecyclerView grid, int count, Runnable step) throws Exception {
+        step.run();
+        letLoadsFinish();
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
     /** Scrolls the grid up and then down to its last card, as a user does to see more. */
     private static void scrollToEnd(RecyclerView grid) {
         grid.scrollBy(0, -100_000);
